The failure text that `SafeEntry` builds is supposed to name the problem for any exception, but for some it does not. An exception of an anonymous class with no message gives a text that ends right after the dash, and the coroutine handler shows empty brackets. A message that begins with a line break is dropped in favour of the class name. An exception whose message getter throws escapes from both failure paths before anything is recorded. Every failure should give a useful, non-empty text and never cause a second one. Texts that are already right must stay the same.

`message` promises in capitals that it never ends empty, and `failed` promises that it never rethrows. Both promises rest on two assumptions about the exception: that `javaClass.simpleName` is a real name, and that reading `message` is harmless. Neither holds for every `Throwable`. The coroutine handler makes the same assumptions when it puts `$e` into `lastError` and `e.javaClass.simpleName` into the text for the user.

The empty ending comes from the fallback. For an anonymous class, `simpleName` is the empty string. With `object : IllegalStateException() {}` and the label "Downloads", the message is null, the fallback gives "", and the user reads "Downloads couldn't open — " with nothing after the dash. The handler turns the same exception into "Something went wrong () — the app kept running". I want both to say `IllegalStateException`, because the nearest named superclass is the most specific readable name such an object has. Walking up from `t.javaClass` always finds one, since `Throwable` itself has a name.

The lost detail comes from `firstOrNull()` taking the first line whatever it contains. For `RuntimeException("\nHTTP 503")` that line is "", `takeIf` rejects it, and the result is "Downloads couldn't open — RuntimeException" although the useful text is on the next line. Looking for the first line that still has text after `take(80)` gives "Downloads couldn't open — HTTP 503". I keep the cut before the blank check, as it is now, and I do not trim. A message whose first line already passes the check therefore gives exactly the same text as before, including any leading spaces.

The third case is a getter that throws. Kotlin exceptions can override `message` with computed code, and `toString()` normally reads the message too. In `failed`, `message(label, e)` runs before `lastError` is set and before any sink, so a throwing getter leaves no trace of the original failure and the second exception goes to the caller. In the handler, the `lastError` assignment has the same position ahead of the guarded sinks. `DocOpen` installs this handler on a main-dispatcher scope, so an exception escaping there would probably end as an uncaught one and take the app down.

I could wrap the call in `failed` in a try of its own, but then `message` would still throw for anyone calling it directly, and the guard would need its own replacement text. It is better to make `message` safe, so that `failed` keeps its order and needs only a more exact comment. For the handler I want a small `describe` that returns `toString()` and falls back to the full class name. I do not reuse `message` there, because `lastError` and the performance log currently carry the class name plus the whole message, and that should stay so.

The guards catch `Throwable`, as the ones around the sinks do. This does not weaken the rule that an `Error` is not swallowed: the handler still checks `e is Error` first and throws it. The new guards cover only a fault raised while describing the failure, never the failure itself.

`CrashLog.record` still receives the raw exception. If it prints a stack trace, which is likely, a throwing getter may make that one sink fail. It is already guarded, and `lastError`, the performance log and the user's text no longer depend on it. The menu code that calls `failed` directly with its own toast needs no change, since no signature moves.

Tests should pin down `message` for a null message, a blank one, one starting with a line break, an anonymous exception and one with a throwing getter. A plain single-line message and one longer than 80 characters should be checked as unchanged. For `failed` and the handler, a throwing getter should still set `lastError` and reach `onError` with a non-empty text.

@@ -17,15 +17,26 @@
 
     /**
      * Friendly message for [t] — IT NEVER ENDS EMPTY, even when [Throwable.message] is null
-     * or blank (e.g. a `RuntimeException()` with no message → "RuntimeException").
+     * or blank (e.g. a `RuntimeException()` with no message → "RuntimeException"), or when
+     * reading it throws.
      */
     fun message(label: String, t: Throwable): String {
-        // First line of the message, at most 80 characters. A null or blank message falls back to
-        // the class's simple name.
-        val detail = t.message?.lineSequence()?.firstOrNull()?.take(80)?.takeIf { it.isNotBlank() }
-            ?: t.javaClass.simpleName
-        return "$label couldn't open — $detail"
+        // First line that has text within its first 80 characters, cut to that length. If there is
+        // none, or the message can't be read, fall back to the class name.
+        val detail = try {
+            t.message?.lineSequence()?.map { it.take(80) }?.firstOrNull { it.isNotBlank() }
+        } catch (_: Throwable) { null }
+        return "$label couldn't open — ${detail ?: typeName(t)}"
     }
+
+    /**
+     * Simple class name of [t], never empty. An anonymous class has an empty simple name, so
+     * the nearest named superclass stands in for it.
+     */
+    private fun typeName(t: Throwable): String =
+        generateSequence<Class<*>>(t.javaClass) { it.superclass }
+            .map { it.simpleName }
+            .first { it.isNotEmpty() }
 
     /**
      * Run [block] (opening [label]) guarded. Returns true on success, false if it threw.
@@ -43,7 +54,7 @@
     }
 
     /** A guarded open THREW: record + log + friendly message. Never rethrows and never shows
-     *  an empty message (see [message]). */
+     *  an empty message, even when reading the message of [e] throws (see [message]). */
     fun failed(label: String, e: Throwable, onError: (String) -> Unit) {
         val msg = message(label, e)
         // Set before the sinks, so it holds the failure even if every sink below throws.
@@ -59,6 +70,13 @@
         private set
 
     /**
+     * toString() of [t] (class name plus message), or just the full class name when
+     * toString() itself throws, e.g. because of an overridden message getter.
+     */
+    private fun describe(t: Throwable): String =
+        try { t.toString() } catch (_: Throwable) { t.javaClass.name }
+
+    /**
      * Coroutine-level handler for fire-and-forget work: logs + flags, never rethrows, so a
      * failure inside one job can't cancel siblings or take the process down.
      */
@@ -66,12 +84,13 @@
         CoroutineExceptionHandler { _, e ->
             // An Error is not a broken screen — don't swallow it either.
             if (e is Error) throw e
-            // toString() gives the class name plus message.
-            lastError = "$tag: $e"
+            // Class name plus message. Built outside the guards below, so it must not throw.
+            val text = describe(e)
+            lastError = "$tag: $text"
             // Recorded like a failed feature open; every sink is guarded so none can escape.
             try { CrashLog.record(appContext, "coroutine:$tag", e) } catch (_: Throwable) {}
-            try { Perf.log("coroutine failed ($tag, handled): $e") } catch (_: Throwable) {}
+            try { Perf.log("coroutine failed ($tag, handled): $text") } catch (_: Throwable) {}
             // The user-facing text carries only the class name, not the message.
-            try { onError?.invoke("Something went wrong (${e.javaClass.simpleName}) — the app kept running") } catch (_: Throwable) {}
+            try { onError?.invoke("Something went wrong (${typeName(e)}) — the app kept running") } catch (_: Throwable) {}
         }
 }
